ActivityViewModelSource hands back the activity's default ViewModel factory for any caseIndex it does not know, including negative numbers and anything above 26. A mistyped index therefore passes for a valid one. If the caller wanted the store or the creation extras, the error only shows up later as a wrong type inside a lazy lookup. An unknown caseIndex should fail with IllegalArgumentException as soon as the source is created, with a message giving the bad value and the accepted range. Indices 0 to 26 must keep returning what they return today, with 26 still giving the factory.

The class takes a fragment and a caseIndex, and invoke uses that index to pick one of three members of the host activity: the ViewModel store, the default creation extras or the default factory. The KDoc on invoke spells out which index gives which member. It also states the weak point openly: the factory is returned for every index outside 0 to 25, negative ones included. The else branch does exactly that, because it fetches the activity and returns defaultViewModelProviderFactory without looking at the index again.

That fallback mixes two different situations. One is index 26, which looks like a real case: 23 gives the factory, 24 the store and 25 the extras, so 26 completes the last group of three with the factory. The other is any number that nobody assigned a meaning to, such as 27 or -1. Both get the same answer, and nothing tells the caller which situation applied.

The wrong answer is hard to notice because invoke is declared to return Any. The compiler cannot check that the selected member matches what the caller expects, so the caller probably casts the result. If a caller wants the store and passes an unknown index, it gets a factory, and the cast fails with a ClassCastException that says nothing about caseIndex. If the caller happens to want a factory, the mistake stays hidden altogether.

Timing makes this worse. The header says the object exists so that a ViewModel lookup can read these values lazily, so invoke may run long after the constructor, from a stack that no longer contains the code that chose the number. The index is a constructor argument held in a private val, so whether it is valid is already settled at construction. That is the right moment to reject it, and I put a require call in an init block there.

I considered only changing the else branch so that it throws. That would stop the wrong member from being returned, but the failure would still surface during the lookup, and a bad source that is never invoked would go unnoticed. The check in init costs one range comparison and points at the faulty constructor call. It does not touch the fragment, so a source with a valid index can still be created before the fragment is attached.

Index 26 needs care. The KDoc gives the explicit cases as 0 to 25, and taking that range as the limit would reject 26, which today works and very likely has a caller. I therefore give 26 its own branch with the same body that the else branch has now, and make 26 the upper bound. I also extend the comment above case 19, because the order that resumes at 21 is what shows why 26 belongs to the mapping and gives the factory.

Take 27 as an example. Under the present lines, ActivityViewModelSource(fragment, 27) is created without complaint, and invoke returns defaultViewModelProviderFactory, although a further step in the order of three would suggest the store. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be from 0 to 26, was 27". An index of -1 goes the same way: it yields the factory today, and afterwards it is refused with -1 in the message.

For 26 the result does not move. Today it falls into the else branch, which calls requireActivity and returns the factory. Afterwards it passes the range check and reaches its own branch, which makes the same two calls. Index 25 still gives the creation extras, since its branch stays as it is.

The when is used as an expression over an Int, so Kotlin still demands an else branch even though init lets only 0 to 26 through. I do not want to leave the factory there, because that would bring the silent fallback back as soon as someone raises the limit and forgets to write the case. The else branch calls error instead, which throws IllegalStateException naming the index. With the present limit it cannot be reached, and its comment says what it is for.

The limit lives in a private constant in a companion object, so the check and its message cannot disagree about the bound. I keep it private because callers have no need for it; the class KDoc states the accepted range for them. The documentation has to change along with the code: the header gains a sentence on rejected indices, and the KDoc on invoke must stop promising a factory for every outside index and list 26 among the factory cases instead.

There is one visible change in which exception appears. Today, an unknown index on a fragment that is not attached leads to IllegalStateException from requireActivity when invoke runs. Afterwards the constructor has already thrown IllegalArgumentException, whatever the state of the fragment. Valid indices keep the IllegalStateException from requireActivity on a detached fragment. Any code that builds this class with a number above 26 or below 0 will now fail early, so the places that construct it should be checked once for such values. I expect none, since a value like that could only have worked by accident.

A test should pin both edges of the range. Creating a source with -1 and with 27 should throw IllegalArgumentException, and the message should contain the rejected value. Creating one with 0 and with 26 should succeed even while the fragment is detached. With an attached fragment, 26 should return the same object as the activity's defaultViewModelProviderFactory and 25 an instance of CreationExtras. Going through every index from 0 to 26 and comparing it with the mapping in the KDoc would also catch a case that returns the wrong member.

@@ -3,7 +3,8 @@
  * invoke runs, so that a ViewModel lookup can read the store, creation extras and factory lazily.
  * The activity is fetched again on every call rather than held. requireActivity throws
  * IllegalStateException if the fragment is not attached at that moment. The cases do not follow a
- * strict repeat of three.
+ * strict repeat of three. An index that has no case is a mistake in the calling code: it is rejected
+ * with IllegalArgumentException when the source is created, before any lookup can run.
  */
 package branelio
 
@@ -11,12 +12,25 @@
 
 /**
  * Supplies the host activity's ViewModel store, creation extras or factory, selected by caseIndex.
+ *
+ * @param fragment the fragment whose host activity is read; it need not be attached yet when the
+ * source is created.
+ * @param caseIndex the member to return, from 0 to 26; see [invoke] for the mapping.
+ * @throws IllegalArgumentException if caseIndex is negative or greater than 26.
  */
 class ActivityViewModelSource(private val fragment: ChangeProviderFragment, private val caseIndex: Int) : () -> Any {
+    // Checked here and not in invoke, because invoke runs lazily and its result is typed Any: a
+    // wrong index would otherwise show up far from the code that chose it.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be from 0 to $LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
+
     /**
      * Mapping by index: the store for 0, 3, 6, 9, 10, 13, 16, 21 and 24; the extras for 1, 4, 7,
-     * 11, 14, 17, 19, 22 and 25; the factory for 2, 5, 8, 12, 15, 18, 20 and 23, and for every
-     * index outside 0 to 25, negative ones included.
+     * 11, 14, 17, 19, 22 and 25; the factory for 2, 5, 8, 12, 15, 18, 20, 23 and 26. No other
+     * index can occur, since the constructor rejects it.
      */
     override fun invoke(): Any = when (caseIndex) {
         0 -> {
@@ -99,7 +113,8 @@
             owner.defaultViewModelProviderFactory
         }
         // Index 19 gives the creation extras right after 18 gave the factory, and the store,
-        // extras, factory order resumes at 21.
+        // extras, factory order resumes at 21. It then holds up to 26, the last index, which gives
+        // the factory.
         19 -> {
             val owner = fragment.requireActivity()
             owner.defaultViewModelCreationExtras
@@ -128,9 +143,17 @@
             val owner = fragment.requireActivity()
             owner.defaultViewModelCreationExtras
         }
-        else -> {
+        26 -> {
             val owner = fragment.requireActivity()
             owner.defaultViewModelProviderFactory
         }
+        // The constructor lets only 0 to LAST_CASE_INDEX through, so this is reached only if that
+        // limit is raised without a case for the new index.
+        else -> error("No case for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        /** Highest index that invoke has a case for; raise it together with a new case. */
+        const val LAST_CASE_INDEX = 26
     }
 }
